On the music rank screen, a response that holds fewer ranks than an earlier one leaves the trailing lists with their old songs. Tapping those lists still opens the old rank's detail screen. The four lists should always reflect the latest response: a rank it does not contain should show no songs, and tapping it should do nothing, even when the response contains no ranks at all. The four ranks are also handled by four hand-copied sets of code, which should become one shared handling. Order, titles and the click functions the layout uses must stay as they are.

The fragment keeps the state of one rank in two separate fields. firstAdapter and firstTargetId belong together, and so do secondAdapter and secondTargetId, and so on up to the fourth pair. Nothing in the code ties a pair together except the word at the start of the names. The title of each rank lives in a third place, as a literal inside the matching function of RankClickHandler.

The stale content comes from the observer on musicRank. It has four conditions on it.listD: not empty, size at least 2, size at least 3 and size at least 4. Each condition fills one adapter and stores one target id, and none of them has an else branch. A slot that the response does not reach is therefore left alone, which is only the same as empty if nothing has filled it before.

Take a first response with four entries whose target ids are "a", "b", "c" and "d", followed by a second response with two entries, "e" and "f". Today the first two lists move to "e" and "f", while thirdTargetId stays "c" and fourthTargetId stays "d". The screen then mixes two responses, and openNewestRank passes its TextUtils.isEmpty check and opens the detail screen for "c". What I want after the second response is an empty third and fourth list, with both target ids back to "" so that the taps return early.

The extreme case is an empty listD after a filled one. None of the four conditions holds today, so all four lists and all four ids survive. Under the new rule, all four are emptied. That is a visible difference, but it is the same rule applied to zero entries, and making an exception for it would bring back the mismatch between the response and the screen. If the view model publishes an empty result when a request fails, a failure would also blank the screen; that still has to be checked on the view model's side.

For a first response, nothing changes. With two entries "a" and "b" and no earlier data, the present code fills two lists and leaves the other two ids at "". The new code fills the same two, and gives the other two an empty list and "", which is what they already hold. The header comment promises that a tap on a slot the response did not fill does nothing. That promise holds today only until a shorter response follows a longer one, and afterwards it holds always.

The smallest repair would be an else branch on each of the four conditions. I decide against it because it adds four more copies to code whose weakness is already the copying. The observer would then have eight branches that have to agree on which adapter goes with which id, and a wrong pairing would compile without complaint. Resetting everything before the existing conditions would be shorter, but it would update the filled lists twice for each response.

Instead, I group what belongs to one rank in a small private class, RankSlot, which holds the title, the adapter and the target id. The fragment has four of them, hotRank, risingRank, newestRank and popularRank, and a list called rankSlots that fixes their order. The adapter stays behind by lazy, as it is today, so constructing the fragment still creates no adapter. The target id starts as "", so the state before any data arrives is unchanged as well.

The observer then becomes one loop over rankSlots with the index. For each slot it takes it.listD.getOrNull(index), sets the adapter to the entry's data or to an empty list, and sets the id to the entry's targetid or to "". Walking the slots rather than the entries is what matters here, because a loop over listD would again never visit the slots that a short response misses. It also keeps the upper limit: a response with five entries still uses only the first four, because there are only four slots.

The order of rankSlots now carries meaning, so I write it down in a comment. Index 0 is 最热榜, index 1 is 飙升榜, index 2 is 最新榜 and index 3 is 人气榜, which matches the order in which the present conditions assign them. The same order pairs the slots with musicList1 to musicList4, so setupRecyclerViews can zip the four views with rankSlots and bind each pair in one body.

For that binding I prefer the zip over a helper function with a view parameter. Each view is still passed to bindRecyclerView with its own LinearLayoutManager and with false as the last argument, exactly as now. The type of the views is inferred from the binding, so I need no additional import. The child click listener keeps ignoring the position and opens the whole rank, so the comment above the binding code remains true.

The click side has the same duplication. Each function checks its own id and then calls startFragment with a new ToolMusicRankDetailFragment. I move that into one private function of the fragment, openRank, which takes a slot, returns when its targetId is empty, and otherwise passes targetId and title on. The titles handed to the detail screen are the same four literals. The list listeners can call openRank directly, so they no longer create a RankClickHandler for every tap.

RankClickHandler itself has to stay. The generated layout binding holds a field of that type and casts to it in setClick, and the layout probably calls the four functions by name. I therefore keep the class as a public inner class with openHotRank, openRisingRank, openNewestRank and openPopularRank, all without parameters, and only their bodies shrink to a call of openRank. The fragment also keeps its empty constructor, which ToolMainFragment uses when it opens this screen.

Some smaller things follow from this. The TextUtils import goes, because targetId is a non-null String and isEmpty() is enough. The header comment has to say that the observer also empties the slots a response does not reach. The comment in the observer currently explains that the third and fourth lists keep their empty ids, which describes only the first response, so I rewrite it for the new rule. The comment on RankClickHandler should point to the slots, since the ids now live there.

A test should deliver four entries and then two, and check that the third and fourth adapters are empty and that openNewestRank and openPopularRank start nothing, while the first two open "e" and "f" with their own titles. A second case should deliver an empty listD after a filled one and expect four empty lists. A third should deliver four entries once and check each position against its title and target id, because the order of rankSlots is now the single place where a mistake would swap two ranks.

@@ -2,14 +2,13 @@
  * Shows four music rank lists that are all filled from one view-model response and lets the user
  * open any of them as a detail screen. initView binds the layout, title bar and four adapters.
  * initData asks the view model for the ranks, and the observer in createObserver copies up to four
- * entries of listD into the adapters by position, saving each entry's target id. Click handlers
- * read those saved ids when tapped, so a tap before the data arrives, or on a slot the response
- * did not fill, does nothing.
+ * entries of listD into the rank slots by position, saving each entry's target id and emptying
+ * the slots the response does not reach. Click handlers read those saved ids when tapped, so a
+ * tap before the data arrives, or on a slot the latest response did not fill, does nothing.
  */
 package com.garrilix.cdwtn.ui.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -25,44 +24,24 @@
 class ToolMusicRankFragment : BaseDbFragment<ToolMusicRankViewModel, ToolFragmentMusicRankBinding>() {
 
     /**
-     * 最热榜
+     * 一个榜单：标题、列表适配器，以及最近一次响应给出的 targetid
      */
-    private val firstAdapter by lazy { ToolMusicRankAdapter() }
+    private class RankSlot(val title: String) {
+        val adapter by lazy { ToolMusicRankAdapter() }
+
+        // Empty while the latest response has no entry for this slot.
+        var targetId = ""
+    }
+
+    private val hotRank = RankSlot("最热榜")
+    private val risingRank = RankSlot("飙升榜")
+    private val newestRank = RankSlot("最新榜")
+    private val popularRank = RankSlot("人气榜")
 
     /**
-     * 飙升榜
+     * 顺序与 listD 的条目以及布局中的列表一致
      */
-    private val secondAdapter by lazy { ToolMusicRankAdapter() }
-
-    /**
-     * 最新榜
-     */
-    private val thirdAdapter by lazy { ToolMusicRankAdapter() }
-
-    /**
-     * 人气榜
-     */
-    private val fourthAdapter by lazy { ToolMusicRankAdapter() }
-
-    /**
-     * 最热榜
-     */
-    private var firstTargetId = ""
-
-    /**
-     * 飙升榜
-     */
-    private var secondTargetId = ""
-
-    /**
-     * 最新榜
-     */
-    private var thirdTargetId = ""
-
-    /**
-     * 人气榜
-     */
-    private var fourthTargetId = ""
+    private val rankSlots = listOf(hotRank, risingRank, newestRank, popularRank)
 
     /**
      * 设置 RecyclerView 的适配器
@@ -70,14 +49,16 @@
     private fun setupRecyclerViews() {
         // Each list has its own adapter. The click listener ignores the position, so tapping a
         // child view in any row opens that list's whole rank rather than the tapped song.
-        bindRecyclerView(mDatabind.musicList1, LinearLayoutManager(context), firstAdapter, false)
-        firstAdapter.setOnItemChildClickListener{ _, _, _ -> RankClickHandler().openHotRank() }
-        bindRecyclerView(mDatabind.musicList2, LinearLayoutManager(context), secondAdapter, false)
-        secondAdapter.setOnItemChildClickListener{ _, _, _ -> RankClickHandler().openRisingRank() }
-        bindRecyclerView(mDatabind.musicList3, LinearLayoutManager(context), thirdAdapter, false)
-        thirdAdapter.setOnItemChildClickListener{ _, _, _ -> RankClickHandler().openNewestRank() }
-        bindRecyclerView(mDatabind.musicList4, LinearLayoutManager(context), fourthAdapter, false)
-        fourthAdapter.setOnItemChildClickListener{ _, _, _ -> RankClickHandler().openPopularRank() }
+        val musicLists = listOf(
+            mDatabind.musicList1,
+            mDatabind.musicList2,
+            mDatabind.musicList3,
+            mDatabind.musicList4
+        )
+        musicLists.zip(rankSlots).forEach { (musicList, slot) ->
+            bindRecyclerView(musicList, LinearLayoutManager(context), slot.adapter, false)
+            slot.adapter.setOnItemChildClickListener { _, _, _ -> openRank(slot) }
+        }
     }
 
     /**
@@ -86,63 +67,57 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.musicRank.observe(viewLifecycleOwner) {
-            // Slots are filled by index. If listD holds 2 entries, only the first two lists are
-            // filled, and the third and fourth keep their empty ids, so their taps do nothing.
-            if (it.listD.isNotEmpty()) {
-                firstAdapter.setList(it.listD[0].data)
-                firstTargetId = it.listD[0].targetid
-            }
-            if (it.listD.size >= 2) {
-                secondAdapter.setList(it.listD[1].data)
-                secondTargetId = it.listD[1].targetid
-            }
-            if (it.listD.size >= 3) {
-                thirdAdapter.setList(it.listD[2].data)
-                thirdTargetId = it.listD[2].targetid
-            }
-            if (it.listD.size >= 4) {
-                fourthAdapter.setList(it.listD[3].data)
-                fourthTargetId = it.listD[3].targetid
+            // Slots are filled by index. If listD holds 2 entries, the third and fourth slots are
+            // emptied, so they neither show nor open a rank left from an earlier response.
+            rankSlots.forEachIndexed { index, slot ->
+                val entry = it.listD.getOrNull(index)
+                slot.adapter.setList(entry?.data ?: emptyList())
+                slot.targetId = entry?.targetid ?: ""
             }
         }
     }
+
     /**
-     * Inner so it reads the fragment's current target ids at click time. An instance is also
-     * handed to the layout as its click variable.
+     * 打开榜单详情
+     */
+    private fun openRank(slot: RankSlot) {
+        // An empty id means the latest response has no such rank, or none has arrived yet, so
+        // there is no target for a detail screen.
+        if (slot.targetId.isEmpty()) return
+        startFragment(ToolMusicRankDetailFragment.newInstance(slot.targetId, slot.title))
+    }
+
+    /**
+     * Inner so it reaches the fragment's rank slots, whose target ids are read at click time. An
+     * instance is handed to the layout as its click variable.
      */
     inner class RankClickHandler {
         /**
          * 打开最热榜
          */
         fun openHotRank() {
-            // Stays empty until the observer stores an id, which blocks opening a detail screen
-            // with no target.
-            if (TextUtils.isEmpty(firstTargetId)) return
-            startFragment(ToolMusicRankDetailFragment.newInstance(firstTargetId, "最热榜"))
+            openRank(hotRank)
         }
 
         /**
          * 打开飙升榜
          */
         fun openRisingRank() {
-            if (TextUtils.isEmpty(secondTargetId)) return
-            startFragment(ToolMusicRankDetailFragment.newInstance(secondTargetId, "飙升榜"))
+            openRank(risingRank)
         }
 
         /**
          * 打开最新榜
          */
         fun openNewestRank() {
-            if (TextUtils.isEmpty(thirdTargetId)) return
-            startFragment(ToolMusicRankDetailFragment.newInstance(thirdTargetId, "最新榜"))
+            openRank(newestRank)
         }
 
         /**
          * 打开人气榜
          */
         fun openPopularRank() {
-            if (TextUtils.isEmpty(fourthTargetId)) return
-            startFragment(ToolMusicRankDetailFragment.newInstance(fourthTargetId, "人气榜"))
+            openRank(popularRank)
         }
     }
     override fun initData() {
